The plain news card only fills in the time and cover for article items. When a topic item lands on it, nothing but the title is updated, so a row recycled from an article keeps that article's publish time and cover picture under the topic's title. A row whose article has no cover also leaves any earlier image request running against the hidden picture. Topic rows on the plain card should show their title with the time and cover slots emptied, and a row should never keep image work from an earlier bind. Article rows that have a cover must look exactly as they do today.

Today bindData sets the title through resetView, then branches. Items with a topic bean go to bindTopic, and everything else goes to bindArticle. On the plain card bindTopic has an empty body. bindArticle writes tv_time (an empty string when there is no article) and toggles iv_news_pic on whether the small cover is present. It starts a Glide load only when there is a cover. The cause of the problem is the empty bindTopic. It was written as a hook for richer cards, but the plain card itself, registered for TYPE_NEWS with the news_item_common layout, also receives topic items and then touches neither the time nor the picture.

Take a row first bound to an article with publish time "2023-05-01 10:00" and a cover URL, then recycled for a topic item titled "Spring festival". Under the present lines tv_news_title becomes "Spring festival", tv_time still reads "2023-05-01 10:00", and iv_news_pic stays visible with the old cover. Under the new lines the title is the same, tv_time is empty, the picture is hidden, and any Glide request on it is cleared.

A second weakness sits in bindArticle. When the cover is empty it hides the view but leaves any load from the previous bind alive. That load then completes into a hidden view, and it holds its resources until the next load on that view replaces it. Calling clear on the same RequestManager that Glide.with(image) already gives us cancels it and releases the bitmap. This needs nothing beyond the Glide API the file already uses.

I want the rule for the time and cover slots to live in one place rather than be copied into bindTopic. So I pull the cover handling into a protected bindCover(holder, cover) that shows and loads when there is a cover, and hides and clears when there is not. Next to it goes a small bindTime(holder, time) that writes the text, or an empty string when the time is empty. bindArticle then reduces to reading the article and passing its two values on. bindTopic passes null for both. I keep tv_time visible rather than collapsing it. The present code never hides it, and other views in the layout probably align to it, so hiding it could shift the layout of ordinary article rows.

I considered putting the reset into resetView so every row starts clean. But NewsBigPicBHTopicHolder calls super.resetView from its own resetView with a different layout. That layout probably does not carry tv_time or iv_news_pic, and touching those ids there could fail. Keeping the clearing inside the plain card's bindTopic and bindArticle avoids that, because the big-picture holder overrides both and never reaches the new helpers. Adding a dispatch to the other hooks such as bindLive or bindSubscribe is out of reach here: the only item accessors in play are getTopicBean, getArticleBean and getTitle, and I will not guess at more.

Callers see no difference for article rows with a cover. The same placeholder, the same visibility and the same time text are kept. Article rows without a cover look the same, except that a pending image request is now cancelled. Topic rows on the plain card now show an empty time and no picture instead of stale content. The class comment still says topic items bind through bindTopic with nothing more, so I update it to describe the emptied slots. The new helpers are protected, so subclasses may reuse them without widening the public surface.

A test should bind a holder to an article with a time and a cover, then rebind it with a topic item. It should assert that tv_time is empty and iv_news_pic is hidden. A second case should rebind an article that has no article bean at all. That goes through the null path of bindArticle, and the result should be an empty time and a hidden picture, as before. A third case should check that an article with a cover still shows the picture and its time text.

@@ -11,8 +11,9 @@
 import adapters.NewsCardAdapter;
 
 /**
- * The plain news card: title, publish time and, where the article has one, its cover. A topic item binds through
- * bindTopic; the other bind hooks are left to the cards built on this one.
+ * The plain news card: title, publish time and, where the article has one, its cover. A topic item shows its title
+ * with the time and cover slots emptied, so a recycled row keeps nothing of the article bound there before; the other
+ * bind hooks are left to the cards built on this one.
  */
 public class NewsViewHolder extends NewsCardHolderBase<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
     public NewsViewHolder(NewsCardAdapter adapter) {
@@ -35,14 +36,17 @@
 
     public void bindArticle(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsArticleBean article = item.getArticleBean();
-        holder.setText(R.id.tv_time, article == null ? "" : article.getPublishTime());
-        String cover = article == null ? null : article.getCoverImg_s();
-        ImageView image = holder.getView(R.id.iv_news_pic);
-        holder.setVisibility(R.id.iv_news_pic, !TextUtils.isEmpty(cover));
-        if (!TextUtils.isEmpty(cover)) Glide.with(image).load(cover).placeholder(R.drawable.vc_default_image_16_9).into(image);
+        bindTime(holder, article == null ? null : article.getPublishTime());
+        bindCover(holder, article == null ? null : article.getCoverImg_s());
     }
 
+    /**
+     * The plain card has nothing of a topic to show beyond its title, so it empties the time and cover slots; a
+     * recycled row would otherwise keep what an earlier article left there.
+     */
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        bindTime(holder, null);
+        bindCover(holder, null);
     }
 
     public void bindActivity(XYBaseViewHolder holder, NewsItemBean item, int position) {
@@ -66,4 +70,18 @@
     /** Marks the row with the list's kind; the plain card has none. */
     public void setAdapterType(XYBaseViewHolder holder, NewsItemBean item, int position) {
     }
+
+    /** Writes the publish time, or empties the slot when there is none. */
+    protected void bindTime(XYBaseViewHolder holder, String time) {
+        holder.setText(R.id.tv_time, TextUtils.isEmpty(time) ? "" : time);
+    }
+
+    /** Loads the cover, or hides the picture and cancels any load a recycled row still has pending on it. */
+    protected void bindCover(XYBaseViewHolder holder, String cover) {
+        ImageView image = holder.getView(R.id.iv_news_pic);
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        holder.setVisibility(R.id.iv_news_pic, hasCover);
+        if (hasCover) Glide.with(image).load(cover).placeholder(R.drawable.vc_default_image_16_9).into(image);
+        else Glide.with(image).clear(image);
+    }
 }
